The plot panel can only put the plot on screen. Users want to save it or put it in a report, but nothing produces the plot as an image. The panel's cache is always the panel's own pixel size, and painting the component into a foreign Graphics still draws that same cache. So there is no way to get the plot at a different resolution, for example twice the panel size for print. Add a way to render the current plot at the current zoom into a fresh image of a chosen size. Rendering must not disturb the panel's own cached picture, and failures must reach the caller instead of only being logged.

Today the panel draws in two stages. updateCachedScalesImage creates a TYPE_INT_RGB BufferedImage exactly as big as cachedPanelSize. It fills it white, scales it by cachedZoomFactor, lets an AxisPainter draw the axes into a rectangle with a 10 px left and right margin and a 4 px top margin, and stores the area left inside the axes as cachedSpaceRect. Then, on the first paint after a rebuild, paintComponent opens a second Graphics on the same image. It applies the desktop rendering hints and the same scale, clips to cachedSpaceRect, and draws the bars, the axes again and the x-axis title. After that every paint only copies the image to the screen at 0,0.

All of this drawing lives in code tied to the panel's own cache fields. The image size comes from cachedPanelSize and the clip comes from cachedSpaceRect. Any ApplicationDataException is logged and swallowed. So a caller who wants the plot as a picture has no entry point. Calling paint on the panel with an image's Graphics only copies the cached panel-sized image, so the result can never be larger or sharper than what is on screen. And because paintComponent catches the exception, the caller cannot even tell whether the image it got is complete.

What I want is a public method that takes a width and a height, builds a new image of that size, and runs the same two drawing stages against it at the current zoomFactor. It returns the image and throws ApplicationDataException to the caller. A second, argument-free variant uses the panel's current size, because "save what I see" is the obvious common case. Neither method may touch cachedScalesImage, cachedSpaceRect, cachedPanelSize or alreadyPainted. Otherwise an export could leave the on-screen cache drawn at the wrong size, or mark it as already painted.

I do not want a second copy of the drawing code in the export method. It would drift from the screen version the first time someone changes a margin or the order of the painters. So I pull the two stages out into private helpers that take their inputs as parameters instead of reading the cache fields. One helper paints background and axes into a given image at a given zoom and returns the inner space rectangle. The other paints bars, axes and axis title into a given image, clipped to a given space rectangle, with optional rendering hints. updateCachedScalesImage and paintComponent then become thin callers that pass the cache fields, and the export method passes its own fresh image.

The margin rectangle is currently written out twice, once in each stage, and both times with cachedPanelSize and zoomFactor. I move it into one small static helper that takes width, height and zoom. In the scales stage it gets the image dimensions, which for the panel are cachedPanelSize, so nothing changes there. The original computations divide by zoomFactor while the Graphics is scaled by cachedZoomFactor. By the time either runs, paintComponent has just copied zoomFactor into cachedZoomFactor whenever they differed, so within that call the two are the same number. Passing cachedZoomFactor to both is therefore the same value as before. The export method reads zoomFactor once into a local and uses that for both stages, so the two stages cannot disagree.

Reading the desktop hints also moves into a tiny helper, since both paintComponent and the export need them. The screen path keeps its behaviour. Hints go on the screen Graphics and on the content Graphics, but not on the scales Graphics, because updateCachedScalesImage never set them. The export uses the same split, so an exported image matches what the panel shows.

Inside the content helper I dispose the Graphics in a finally block. In the present code the Graphics is disposed after the try/catch, so it is released even when a painter throws. With the exception now leaving the helper, finally keeps that guarantee. In the scales helper I keep the original order, dispose after painting. One side effect of the restructuring is harmless: the present paintComponent opens and disposes a Graphics on every paint even when alreadyPainted is true and nothing is drawn. Now that Graphics is opened only when content is actually drawn.

An example shows the difference. Take a panel of 420x204 at zoom 2. Today the only picture of the plot is the cached image of 420x204. The axis rectangle is x=10, y=4, w=200, h=100, and after scale(2) it covers 400x200 pixels. With the new method, createPlotImage(840, 408) at the same zoom yields an 840x408 image. The axis rectangle is x=10, y=4, w=410, h=202, which after scale(2) covers 820x404 pixels. That is the same layout rules at double the pixel area, with the panel's cache left as it was. The argument-free call on that panel gives a fresh 420x204 image with the same content as the screen cache.

Edge cases come next. A zero or negative size would make BufferedImage throw an IllegalArgumentException with a generic message. I check up front and throw IllegalArgumentException with a message naming the requested size. That is the same exception type, just clearer. The argument-free variant on a panel that has never been laid out has size 0x0 and hits the same check, which is the honest answer. A zoomFactor of 0 would give infinite widths in the margin rectangle, exactly as it would on screen today. I leave that alone, since the zoom setter does not guard it either and this feature should not change zoom semantics.

Sharing the BarPainter between screen painting and export is the one point I have to think about. The painter is created once in the constructor and reused for every paint. Calling it for an export is probably fine as long as it happens on the same thread as painting. I document that the method is meant for the Swing event thread, like all other component access. plotModelChanged already funnels its work onto that thread, so a caller on the event thread sees a consistent model.

The export does not interact with dispose. After dispose the model has been disposed, and exporting from a disposed panel is as invalid as painting one. I add no special handling, because that would be a general lifecycle guard rather than part of this feature.

The existing comments have to follow the code. The comment about each paint getting a fresh Graphics scaled the same way as the scales image now belongs to the content helper. The margin example belongs to the rectangle helper. The white-background note belongs to the scales helper. The comment on the draw-once block stays in paintComponent, where the alreadyPainted logic still lives.

No caller has to change. AbstractPlotPanel constructs the panel with its model exactly as before, and the constructor, setZoomFactor, dispose and the listener callbacks keep their signatures and behaviour. The new methods are purely additive.

A test should pin down several things. An exported image has exactly the requested width and height. The corner pixel outside the axes is white. Exporting does not change what the panel later paints; concretely, painting, exporting at another size and painting again gives identical screen images. An ApplicationDataException thrown by the model while producing axis data reaches the caller of the export. And a width or height of 0 is rejected with IllegalArgumentException.

@@ -95,6 +95,43 @@
         this.zoomFactor = zoomFactor;
     }
 
+    /**
+     * Erzeugt ein Bild des 'diagrammatischen Plots' in der aktuellen Größe des PlotPanel und mit dem aktuellen
+     * Vergrößerungsfaktor.
+     *
+     * @return Ein neues Bild mit Achsen, Balken und Achsentitel.
+     * @throws ApplicationDataException Wenn die Daten des PlotModel nicht gezeichnet werden können.
+     * @see #createPlotImage(int, int)
+     */
+    public BufferedImage createPlotImage() throws ApplicationDataException {
+        final Dimension size = getSize();
+        return createPlotImage(size.width, size.height);
+    }
+
+    /**
+     * Erzeugt ein Bild des 'diagrammatischen Plots' in der angegebenen Größe und mit dem aktuellen
+     * Vergrößerungsfaktor, zum Beispiel zum Speichern oder Drucken.
+     * <p>
+     * Das gecachte Bild des PlotPanel bleibt dabei unverändert. Wie alle Zugriffe auf das PlotPanel sollte diese
+     * Methode im Swing-Event-Thread aufgerufen werden, da dieselben Painter wie beim Zeichnen verwendet werden.
+     *
+     * @param width Breite des Bildes in Pixeln, größer als 0.
+     * @param height Höhe des Bildes in Pixeln, größer als 0.
+     * @return Ein neues Bild mit Achsen, Balken und Achsentitel.
+     * @throws ApplicationDataException Wenn die Daten des PlotModel nicht gezeichnet werden können.
+     */
+    public BufferedImage createPlotImage(int width, int height) throws ApplicationDataException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid plot image size: " + width + "x" + height);
+        }
+        // Read the zoom once so that both drawing stages use the same value.
+        final float zoom = zoomFactor;
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Rectangle2D spaceRect = paintScales(image, zoom);
+        paintPlotContent(image, spaceRect, zoom, getDesktopHints());
+        return image;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -102,7 +139,7 @@
             LOGGER.trace("Start");
         }
         Graphics2D g2d = (Graphics2D)g;
-        final Map<?, ?> desktopHints = (Map<?, ?>)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+        final Map<?, ?> desktopHints = getDesktopHints();
         if (desktopHints != null) {
             g2d.setRenderingHints(desktopHints);
         }
@@ -121,50 +158,16 @@
                 LOGGER.error("Could not paint PlotPanel.", e);
             }
         }
-        // Each paint gets a fresh Graphics from the image. It must be scaled the same way as in
-        // updateCachedScalesImage, so that cachedSpaceRect, which is in zoomed coordinates, lines
-        // up as the clip.
-        Graphics2D offG = (Graphics2D)cachedScalesImage.getGraphics();
-        if (desktopHints != null) {
-            offG.setRenderingHints(desktopHints);
-        }
-        offG.scale(cachedZoomFactor, cachedZoomFactor);
-        // Zeichnen auf den zuvor ermittelten Bereich innerhalb der Achsen beschränken
-        offG.setClip(cachedSpaceRect);
         // Bars, axes and the axis title are drawn into the cached image only on the first paint
         // after each rebuild. Later paints only copy the image to the screen.
         if (!alreadyPainted) {
             alreadyPainted = true;
             try {
-                // Balken
-                Rectangle2D barRect = barPainter.paintAndOccupy(offG, cachedSpaceRect);
-
-                // Zoomed drawing area with a 10 px left and right margin and a 4 px top margin.
-                // Example: a 420x204 panel at zoom 2 gives x=10, y=4, w=200, h=100, which after
-                // scale(2) covers 400x200 px.
-                Rectangle2D space = new Rectangle2D.Float(10.0f,
-                                                          4.0f,
-                                                          (cachedPanelSize.width - 20.0f) / zoomFactor,
-                                                          (cachedPanelSize.height - 4.0f) / zoomFactor);
-
-                //Achsen
-                Painter ap = new AxisPainter(model.getAxisDataX(), model.getAxisDataY());
-                // The axes are drawn again after the bars so that their lines lie on top of them.
-                // This drawing is still limited by the clip set above.
-                ap.paintAndOccupy(offG, space);
-
-                //Achsentitel
-                Painter atp = new XAxisTitleInBarPainter(model.getAxisTitleData());
-                // The x-axis title is placed inside the area the bars occupied, not inside the
-                // whole axis area.
-                atp.paintAndOccupy(offG, barRect);
-
+                paintPlotContent(cachedScalesImage, cachedSpaceRect, cachedZoomFactor, desktopHints);
             } catch (ApplicationDataException e) {
                 LOGGER.error("Could not paint PlotPanel.", e);
             }
-
-        }
-        offG.dispose();
+        }
         g2d.scale(1, 1);
         // The zoom is already in the image, so it is drawn at 0,0 without further scaling.
         g2d.drawImage(cachedScalesImage, 0, 0, null /*ImageObserver*/);
@@ -181,25 +184,89 @@
      */
     private void updateCachedScalesImage() throws ApplicationDataException {
         // The image has the panel's pixel size. BufferedImage rejects a width or height of 0.
-        // TYPE_INT_RGB has no alpha, so the image is filled white below as the background.
         cachedScalesImage = new BufferedImage(cachedPanelSize.width,
                                               cachedPanelSize.height,
                                               BufferedImage.TYPE_INT_RGB);
-        Graphics2D offG = (Graphics2D)cachedScalesImage.getGraphics();
-        offG.setColor(Color.WHITE);
-        offG.fillRect(0, 0, cachedPanelSize.width, cachedPanelSize.height);
-        offG.scale(cachedZoomFactor, cachedZoomFactor);
-        offG.setColor(Color.BLACK);
-
-        Rectangle2D space = new Rectangle2D.Float(10.0f,
-                                                  4.0f,
-                                                  (cachedPanelSize.width - 20.0f) / zoomFactor,
-                                                  (cachedPanelSize.height - 4.0f) / zoomFactor);
-        Painter ap = new AxisPainter(model.getAxisDataX(), model.getAxisDataY());
         // The area left inside the axes becomes cachedSpaceRect. Later bar drawing is clipped to
         // it.
-        cachedSpaceRect = ap.paintAndOccupy(offG, space);
+        cachedSpaceRect = paintScales(cachedScalesImage, cachedZoomFactor);
+    }
+
+    /**
+     * Zeichnet Hintergrund und Achsen in das angegebene Bild.
+     *
+     * @param image Das Bild, in das gezeichnet wird.
+     * @param zoom Der Vergrößerungsfaktor.
+     * @return Der Bereich innerhalb der Achsen in vergrößerten Koordinaten.
+     */
+    private Rectangle2D paintScales(BufferedImage image, float zoom) throws ApplicationDataException {
+        // TYPE_INT_RGB has no alpha, so the image is filled white as the background.
+        Graphics2D offG = (Graphics2D)image.getGraphics();
+        offG.setColor(Color.WHITE);
+        offG.fillRect(0, 0, image.getWidth(), image.getHeight());
+        offG.scale(zoom, zoom);
+        offG.setColor(Color.BLACK);
+
+        Painter ap = new AxisPainter(model.getAxisDataX(), model.getAxisDataY());
+        Rectangle2D spaceRect = ap.paintAndOccupy(offG, createSpace(image.getWidth(), image.getHeight(), zoom));
         offG.dispose();
+        return spaceRect;
+    }
+
+    /**
+     * Zeichnet Balken, Achsen und Achsentitel in das angegebene Bild, beschränkt auf den Bereich innerhalb der
+     * Achsen.
+     *
+     * @param image Das Bild, in das gezeichnet wird.
+     * @param spaceRect Der Bereich innerhalb der Achsen, wie von paintScales ermittelt.
+     * @param zoom Der Vergrößerungsfaktor, derselbe wie bei paintScales.
+     * @param hints Rendering-Hints oder null.
+     */
+    private void paintPlotContent(BufferedImage image, Rectangle2D spaceRect, float zoom, Map<?, ?> hints)
+        throws ApplicationDataException {
+        // A fresh Graphics from the image. It must be scaled the same way as in paintScales, so
+        // that spaceRect, which is in zoomed coordinates, lines up as the clip.
+        Graphics2D offG = (Graphics2D)image.getGraphics();
+        if (hints != null) {
+            offG.setRenderingHints(hints);
+        }
+        offG.scale(zoom, zoom);
+        // Zeichnen auf den zuvor ermittelten Bereich innerhalb der Achsen beschränken
+        offG.setClip(spaceRect);
+        try {
+            // Balken
+            Rectangle2D barRect = barPainter.paintAndOccupy(offG, spaceRect);
+
+            //Achsen
+            Painter ap = new AxisPainter(model.getAxisDataX(), model.getAxisDataY());
+            // The axes are drawn again after the bars so that their lines lie on top of them.
+            // This drawing is still limited by the clip set above.
+            ap.paintAndOccupy(offG, createSpace(image.getWidth(), image.getHeight(), zoom));
+
+            //Achsentitel
+            Painter atp = new XAxisTitleInBarPainter(model.getAxisTitleData());
+            // The x-axis title is placed inside the area the bars occupied, not inside the
+            // whole axis area.
+            atp.paintAndOccupy(offG, barRect);
+        } finally {
+            offG.dispose();
+        }
+    }
+
+    /**
+     * Zoomed drawing area with a 10 px left and right margin and a 4 px top margin.
+     * Example: a 420x204 image at zoom 2 gives x=10, y=4, w=200, h=100, which after
+     * scale(2) covers 400x200 px.
+     */
+    private static Rectangle2D createSpace(int width, int height, float zoom) {
+        return new Rectangle2D.Float(10.0f,
+                                     4.0f,
+                                     (width - 20.0f) / zoom,
+                                     (height - 4.0f) / zoom);
+    }
+
+    private static Map<?, ?> getDesktopHints() {
+        return (Map<?, ?>)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
     }
 
     @Override
